When a match profile has two lifestyle entries whose categories share a type, and the focused category comes first, the later entry silently replaces it, so no group in the result is marked as focused. The focused entry should survive such a clash wherever it stands in the profile. Without a focused entry among the clashing ones, the last one should still win, and group order must not change.

createSolriLorGroups turns each usable entry into a pair of lifestyleCategory.type and a group item, then collects the pairs with toMap(LinkedHashMap()). Focus is decided per identifier, because focusedLifestyleCategoryIdentifier is compared with the identifier of the category, while the result is keyed per type. Those two keys differ in precision. When two identifiers resolve to the same type, toMap keeps whichever pair comes last and pays no attention to focus. The existing comment already describes this replacement, but not that the discarded item may be the one the caller asked to focus.

Take entries with identifiers 11 and 12 that both resolve to the same type and both have answers, with focusedLifestyleCategoryIdentifier set to 11. Today the item for 11 is built with the focus argument true, then the item for 12 is built with false and overwrites it, so the map holds one group and it is not focused. With the new rule the item for 12 is not stored, and the map holds the focused item for 11. If the focused identifier is 12 instead, both versions return the item for 12. If it is null, both also return the item for 12, because the last entry still wins.

I considered always keeping the first entry, but that would change the result for every unfocused clash and would lose the focus whenever the focused entry comes second. Merging both entries into one group would show more answers, but the factory takes a single lifestyleCategoryValue, so it would need a new contract for something nobody needs in order to fix focus. A plain loop that fills the LinkedHashMap and remembers the type whose stored item is focused is enough. An item is stored when it is focused itself, or when its type is not the remembered one. The focus comparison moves into a local value, so the factory argument and the storing rule cannot disagree.

Some details must hold. Overwriting an existing key in a LinkedHashMap does not move it, so the group order stays as it is now. A focused entry that has no answers, or whose category is UNKNOWN, produces no item and must not be remembered, otherwise it would block a valid entry. If the same focused identifier occurs twice, both items are focused and the later one still wins. The factory is still called for every usable entry, including one that is then not stored. The signature is unchanged, so the call in MatchProfileUiStateFactory compiles as before. The class comment should state the new rule as well.

Tests should pin the clash with the focused entry first, with it second, and with a null focus, and check both the surviving item and the key order when another type stands between the two clashing entries. One more case should give the focused entry an empty answers list and expect the other entry of that type. Whether real category data contains two identifiers of one type still has to be checked, but the mapper already allows for it.

@@ -2,7 +2,8 @@
  * Maps each lifestyle category entry of a match profile to a group item keyed by category type.
  * Each entry's category is looked up by identifier, and entries whose category type is UNKNOWN or
  * that have no answers are skipped. The rest are built by the factory, and the result keeps
- * profile order in a LinkedHashMap.
+ * profile order in a LinkedHashMap. When several entries share a category type, the focused one is
+ * kept, and without a focused one the last entry wins.
  */
 package app.elementvalues.providers
 
@@ -24,32 +25,44 @@
         isLikeAllowed: Boolean,
         likeInput: MatchProfileLikeInput,
         focusedLifestyleCategoryIdentifier: Long?
-    ): Map<LifestyleCategoryType, MatchProfileElement.LifestyleItem.SolriLorGroupItem> =
-        matchProfile.lifestyleCategoryItems.mapNotNull { lifestyleCategoryValue ->
+    ): Map<LifestyleCategoryType, MatchProfileElement.LifestyleItem.SolriLorGroupItem> {
+        val groups = LinkedHashMap<LifestyleCategoryType, MatchProfileElement.LifestyleItem.SolriLorGroupItem>()
+        // Type whose stored item is the focused one, null while no focused item is stored.
+        var focusedType: LifestyleCategoryType? = null
+
+        for (lifestyleCategoryValue in matchProfile.lifestyleCategoryItems) {
             val lifestyleCategory = getLifestyleCategoryUseCase(lifestyleCategoryValue.identifier)
-            // Null when the category is UNKNOWN or the entry has no answers, so mapNotNull drops
-            // the entry. Focus is true only when a non-null focused identifier equals this
-            // category's identifier, so a null focus marks no group.
+            // Focus is true only when a non-null focused identifier equals this category's
+            // identifier, so a null focus marks no group.
+            val isFocused =
+                focusedLifestyleCategoryIdentifier != null && focusedLifestyleCategoryIdentifier == lifestyleCategory.identifier
+            // Null when the category is UNKNOWN or the entry has no answers. Such an entry is
+            // not stored.
             val chipGroups =
                 lifestyleCategory.takeIf { it.type != LifestyleCategoryType.UNKNOWN && lifestyleCategoryValue.answers.isNotEmpty() }
                     ?.let {
-                        lifestyleCategory.identifier.let { identifier ->
-                            solriLorGroupItemFactory.createSolriLorGroupItem(
-                                lifestyleCategoryValue,
-                                lifestyleCategory,
-                                likes,
-                                isLikeAllowed,
-                                likeInput,
-                                focusedLifestyleCategoryIdentifier != null && focusedLifestyleCategoryIdentifier == identifier,
-                                matchProfile.contactState
-                            )
-                        }
+                        solriLorGroupItemFactory.createSolriLorGroupItem(
+                            lifestyleCategoryValue,
+                            lifestyleCategory,
+                            likes,
+                            isLikeAllowed,
+                            likeInput,
+                            isFocused,
+                            matchProfile.contactState
+                        )
                     }
 
             // If two entries resolve to the same type, the later item replaces the earlier one,
-            // but the key keeps its first position in the LinkedHashMap.
-            return@mapNotNull chipGroups?.let {
-                lifestyleCategory.type to it
+            // unless only the earlier one is focused. The key keeps its first position in the
+            // LinkedHashMap either way.
+            if (chipGroups != null && (isFocused || lifestyleCategory.type != focusedType)) {
+                groups[lifestyleCategory.type] = chipGroups
+                if (isFocused) {
+                    focusedType = lifestyleCategory.type
+                }
             }
-        }.toMap(LinkedHashMap())
+        }
+
+        return groups
+    }
 }
